The language list in the app settings can disagree with the language that is actually stored. After switching to another language, tapping the first one again moves the check mark back, but nothing is stored or applied as long as the same view is still showing. The check mark can also be out of date when the user returns to the screen after the language was changed elsewhere. The list should always show the stored choice when the screen comes back, and only a tap on the currently stored language should be ignored.

The fragment reads the stored language into selectedLanguage once, in onViewCreated, and uses that value for two things: to check a row and to decide inside the click listener whether a tap matters. Both uses assume that the stored choice does not change while the view lives. The listener itself breaks that assumption, because it writes a new choice through setUserSelectedLanguageInSharedPreferences and leaves selectedLanguage as it was.

Take an application with the languages "en" and "fr", where "en" is stored when the view is created. Tapping "fr" compares "fr" with "en", so "fr" is stored and passed to the framework. Tapping "en" next compares "en" with the old value "en", so the listener returns early. The ListView is in CHOICE_MODE_SINGLE and moves the check mark before it calls the listener. The user therefore sees "en" checked while "fr" is still stored. If the host rebuilds the fragment when it applies a translation, the mismatch is probably hidden, but the fragment should not depend on that.

The check mark has a related weakness. Both ApplicationSettingsActivity and the dashboard code create an AppSettingsFragment, so two of these lists can probably be alive at the same time. If "fr" is stored through one of them, the other still has row 0 checked when the user comes back to it, and its selectedLanguage is still "en". A tap on "en" there is ignored as well, although it is a real change.

The smallest repair would be to make selectedLanguage a var and assign it after each tap. That corrects the sequence "en", "fr", "en" within one view, but it only knows about taps made in that view. I prefer to ask the preferences at the moment the answer is needed, since they are the source of the choice anyway. A local function storedLanguage makes the same MobileUtil call as today, and the listener compares the tapped language with its result. In the example, the second tap compares "en" with "fr", continues past the check, and stores "en".

For the check mark I put the setItemChecked call into a lambda, run it once in onViewCreated as now, and keep it in a nullable property so that onResume can run it again. With "fr" stored elsewhere, the index becomes 1 on resume and the second row is checked. onResume is also late enough to come after the ListView restores its own saved check state, which happens after onViewCreated and could otherwise bring back an outdated row. Looking up the current application again in onResume would be an alternative, but that application might no longer be the one whose languages fill the adapter. The lambda keeps the list, its languages and zcApp together.

Because the lambda refers to the ListView, it must not outlive the view. onDestroyView sets the property to null, so a fragment whose view is gone holds no reference to it. The same null covers the case where no application is available and the list is never set up: onResume then does nothing.

The fallback for a missing choice stays as it is. A stored value that is null or not in the list gives index -1, which is raised to 0, so the first row is checked. Tapping that first row still stores it, because the tapped language differs from null. Tapping the language that is stored at that moment is still ignored, so the host is not asked to apply a translation that is already in force. The file comment that speaks of tapping a different language needs to say that the comparison is with the choice stored at that moment.

A test should create the view with "en" stored, tap "fr" and then "en", and expect "en" in the preferences at the end. It should also tap the stored language and expect no write. A second test should change the stored language from "en" to "fr" while the fragment is paused, resume it, and expect the checked position to move from 0 to 1. A stored language outside the list should leave position 0 checked after a resume.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of the current application's languages, each shown under its own
- * locale's name, with the stored choice checked. Tapping a different language writes it to the
+ * locale's name, with the stored choice checked, also after a return to the screen. Tapping a
+ * language other than the one stored at that moment writes it to the
  * app's preferences and to the framework, then tells the host activity to apply it; only the two
  * known host activity types react. A separate text view opens the push notification chooser for a
  * result, after handing it the section list.
@@ -27,6 +28,12 @@
  */
 class AppSettingsFragment : Fragment() {
 
+    /**
+     * Checks the row of the language that is stored now. Set only while a view with a filled
+     * language list exists, since it refers to that list.
+     */
+    private var checkStoredLanguage: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_settings_fragment_layout, container, false)
     }
@@ -47,15 +54,19 @@
         val listView = view.findViewById<ListView>(R.id.appLanguagesListView)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, languageNames)
-        val selectedLanguage = MobileUtil.getUserSelectedLanguageFromSharedPreferences(requireContext(), zcApp)
+        // Read anew on every call, because the stored choice can change while this view exists:
+        // through a tap below, or through another screen that shows this list.
+        fun storedLanguage() = MobileUtil.getUserSelectedLanguageFromSharedPreferences(requireContext(), zcApp)
         // A stored choice that is null or not in the list gives index -1, which is raised to 0, so
         // the first row is checked.
-        listView.setItemChecked(languages.indexOf(selectedLanguage).coerceAtLeast(0), true)
+        val checkStored = { listView.setItemChecked(languages.indexOf(storedLanguage()).coerceAtLeast(0), true) }
+        checkStored()
+        checkStoredLanguage = checkStored
         listView.setOnItemClickListener { _, _, position, _ ->
             val language = languages[position]
-            // selectedLanguage is read once, when the view is created, so only taps on that
-            // original choice are ignored.
-            if (language == selectedLanguage) return@setOnItemClickListener
+            // The list has already moved the check mark to the tapped row, so a tap may be ignored
+            // only if that row is the choice stored at this moment.
+            if (language == storedLanguage()) return@setOnItemClickListener
             MobileUtil.setUserSelectedLanguageInSharedPreferences(requireContext(), zcApp, language)
             ZOHOCreator.setSelectedLanguageForApplication(zcApp.appLinkName!!, zcApp.appOwner!!, language)
             when (val host = activity) {
@@ -65,6 +76,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The choice may have changed while this screen was in the background. This also runs after
+        // the list has restored its own saved check state, which may be outdated.
+        checkStoredLanguage?.invoke()
+    }
+
+    override fun onDestroyView() {
+        checkStoredLanguage = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PUSH_NOTIFICATION_REQUEST_CODE = 1001
     }
